Locked contact rows drift from what was asked. Locking an already checked row leaves it unlocked, unlocking an already unchecked row leaves it locked, and locks survive clearing the list, so they land on unrelated contacts loaded next. Locks should follow every request and vanish on clear.

setItemCheckedAndLock keeps two lists, checkedPositions and disabledPositions, but both of its branches test only the first. The lock is therefore touched only when the check flips. With a header, a call for position 2 works on "3". If "3" is already in checkedPositions and the call passes true, neither branch matches: disabledPositions never receives "3", and the row keeps behaving as an ordinary checked one. The mirror case is a row that is in disabledPositions but no longer checked: passing false matches nothing either, so the lock stays.

clearAll has the related gap. It empties checkedPositions but keeps disabledPositions, and those entries are positions, not contact ids. A "3" locked for one list still marks position 3 of whatever is loaded afterwards. It also breaks a later unlock: after clearAll, locking position 2 again adds a second "3", and one unlock removes just one copy, because remove on a List drops only the first match. The lock meant to be gone is still there.

I make the method look at both lists. For false, it acts if the row is in either list and removes it from both. For true, it acts unless the row is already in both, and adds only what is missing, so no duplicates build up. In the first example "3" now joins disabledPositions while checkedPositions still holds it once. A call that finds both lists as requested still triggers no rebind. I could have the method call setItemChecked and then adjust the lock, but a changed row would then need care to avoid notifying twice, so one condition per direction is simpler. In clearAll I drop the locks beside the checks, since both refer to the list being emptied, and its comment has to say so.

The catalogue layout calls setItemCheckedAndLock with true, and also uses setItemChecked and clearAll on the same adapter, so these mixes are probably reachable. Whether anything relies on locks outliving clearAll still has to be checked, though their checks are already lost there. Tests should pin locking a checked row, unlocking an unchecked locked row, a repeated lock followed by one unlock, and a clear followed by a new list, each with and without a header.

@@ -180,13 +180,14 @@
     }
 
     /**
-     * Empties contacts, caches and checks. disabledPositions, hasHeader and showBottom keep their
-     * values.
+     * Empties contacts, caches, checks and locks, because checks and locks are positions in the
+     * list being dropped. hasHeader and showBottom keep their values.
      */
     public void clearAll() {
         infoCaches.clear();
         contacts.clear();
         checkedPositions.clear();
+        disabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -527,19 +528,24 @@
 
     /**
      * Works like setItemChecked, but also adds the position to, or removes it from,
-     * disabledPositions. A row checked this way shows the uncheckable icon after rebinding, and it
-     * ignores taps once disabledLocked is set.
+     * disabledPositions, even if the check is already as asked. A row checked this way shows the
+     * uncheckable icon after rebinding, and it ignores taps once disabledLocked is set.
      */
     public void setItemCheckedAndLock(int position, boolean checked) {
         final int itemPosition = hasHeader ? position + 1 : position;
-
-        if (checkedPositions.contains(String.valueOf(itemPosition)) && !checked) {
-            checkedPositions.remove(String.valueOf(itemPosition));
-            disabledPositions.remove(String.valueOf(itemPosition));
+        final String key = String.valueOf(itemPosition);
+
+        if (!checked && (checkedPositions.contains(key) || disabledPositions.contains(key))) {
+            checkedPositions.remove(key);
+            disabledPositions.remove(key);
             notifyItemChanged(itemPosition);
-        } else if (!checkedPositions.contains(String.valueOf(itemPosition)) && checked) {
-            checkedPositions.add(String.valueOf(itemPosition));
-            disabledPositions.add(String.valueOf(itemPosition));
+        } else if (checked && !(checkedPositions.contains(key) && disabledPositions.contains(key))) {
+            if (!checkedPositions.contains(key)) {
+                checkedPositions.add(key);
+            }
+            if (!disabledPositions.contains(key)) {
+                disabledPositions.add(key);
+            }
             notifyItemChanged(itemPosition);
         }
     }
